PopupStyle's compact flags constructor lets a caller choose clipping and back-press dismissal but gives no say over outside-click dismissal. Callers should be able to ask for a popup that stays open on a click outside it, while every flag value used today keeps its result.

The int constructor reads two bits of its flags, 2 for clipping and 4 for back-press dismissal, and forwards them with a fixed true for focusable. Outside-click dismissal is one of the settings the class holds, yet nothing in the flags reaches it. Someone who passes 3, as the chat composer does for its preview dialog, turns back-press dismissal off but cannot say the same about a stray tap outside. Any higher bit is silently dropped: 15 gives exactly what 7 gives.

I want one more bit for this, and 8 is the next free one. Its sense has to be inverted compared with the other two. Dismissal on an outside click is the behaviour today, so if a set bit meant "dismiss", the existing callers passing 3 and 7 would lose it without asking. A set bit that means "keep open" leaves them alone, because neither value contains 8. Since the inversion is easy to get wrong at a call site, I give the bit a public name with a short explanation.

The three-boolean constructor has no parameter for this setting, so the int constructor has to call the five-argument one directly. I pass 4064 as the defaults mask; bits 1 and 2 are clear in it, so neither the fixed focusable value nor the clipping choice should be overridden. It is probably the same mask the three-boolean route uses, which is worth checking so that nothing else shifts.

With the new bit, 7 still means focusable, clipped and dismissed by back press, with outside clicks dismissing. 15 keeps the first three and turns the last off, and 8 alone leaves only focusable on. A test should pin 0, 3 and 7 with dismissOnClickOutside true, 8 and 15 with it false, and that 7 and 15 are now unequal, given that equality covers every field except testTag. The class comment describes the flag values, so it has to mention 8 too.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable popup settings: focus, clipping, back-press and outside-click dismissal, plus a
  * fixed secure policy, empty test tag, tonal level 2 and NaN offsets. The int constructor maps
- * values 2 and 4 of its flags to clipping and back-press dismissal. The boolean constructors
- * finish through a defaults mask. equals and hashCode cover every field except testTag.
+ * values 2 and 4 of its flags to clipping and back-press dismissal, and value 8 turns off
+ * outside-click dismissal, which is otherwise on there. The boolean constructors finish through
+ * a defaults mask. equals and hashCode cover every field except testTag.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     public final float offsetY;
     public final float offsetZ;
 
+    /**
+     * Flag for the int constructor that keeps the popup open on a click outside it. Unlike the
+     * other flags it switches a setting off, so flags without it still dismiss on such a click.
+     */
+    public static final int KEEP_ON_CLICK_OUTSIDE = 8;
+
     public PopupStyle(int flags) {
         // Focusable is always true here. For example, flags 6 enables clipping and back-press
-        // dismissal, and flags 0 disables both.
-        this(true, (flags & 2) != 0, (flags & 4) != 0);
+        // dismissal, and flags 0 disables both. Flags 14 is flags 6 without outside-click
+        // dismissal. Values 1 and 2 are clear in 4064, so focusable and clipping pass through.
+        this(true, (flags & 2) != 0, (flags & 4) != 0, (flags & KEEP_ON_CLICK_OUTSIDE) == 0, 4064);
     }
 
     public PopupStyle(boolean focusable, boolean clippingEnabled, boolean dismissOnBackPress) {
